The teacher's interaction detail screen can crash on replies it cannot render. An empty reply body, or a code-200 reply with no interaction data or no attached question, leads to a null dereference. A question with no type code or no trunk text fails the same way. These replies should hide the content and show a short notice, or degrade gracefully, instead of closing the app.

Today `onResponse` trusts every non-null body. It parses the body with Gson and reads `getCode()` right away. It then takes `getData()` and calls `getQuestion()` on it without any check. Gson returns null for an empty or whitespace-only string, so a blank body makes `baseDataBean.getCode()` throw. A reply like {"code":200,"data":null} makes `currentInteractionDetailsBean.getQuestion()` throw. A reply whose data has no question gets further: it stores a null `currentInteractionQuestionBean`, makes the content container visible, and then crashes on the first line of `initInteraction`. None of these is a network failure, so `onFailure` never sees them.

Inside `initInteraction` there are two more weak spots. It switches on `questionType` directly, and a switch on a null String throws a NullPointerException in Java. It also passes `getQuestionTrunk()` to `Html.fromHtml` unguarded, and a null there probably fails as well. The answer, by contrast, already gets the careful treatment: a null answer becomes an empty string.

I want each of these cases to end the way a non-200 reply already ends: container hidden and a toast shown. A blank body or a 200 without data or question has nothing to display. The check belongs in `onResponse`, before `llAllView` becomes visible and before the two fields are assigned. Otherwise a half-filled screen would flash up. I could instead make `initInteraction` null-tolerant and leave the fields as they are, but then the container would be visible with layout placeholder text. That is worse than saying the data is unusable. The two fields also stay a consistent pair this way, so the field comment saying both are set together from a code-200 reply stays true.

For the question's own fields I prefer degrading to rejecting. A missing trunk becomes an empty string, matching how the answer is handled, and the comment on trunk cleaning needs to say so. A missing type becomes an empty string. That falls into the `default` branch, where the interaction name is shown and the stem and answer keep their layout text, as the existing comment already describes. `showComplete` is already called at the top of the body branch, so the early returns still clear the loading indicator.

Two examples make the change concrete. Today, a body of {"code":200,"data":{"interactionName":"T","question":null}} makes the container visible and then throws in `initInteraction`. With the checks, it hides the container and toasts "互动题数据异常". Today, a question with typeId null and trunk "<p>2+2=?</p>" throws at the switch. With the checks, the stem text is still computed as "2+2=?", the name "T" is shown, and only the empty default branch runs. A test should cover four things: an empty body, data null, question null and typeId null. In each case it should assert that there is no crash, that the container visibility is GONE for the first three, and that a well-formed type "0" reply behaves exactly as before.

@@ -129,11 +129,25 @@
                     // The type token keeps the generic parameter, so data is parsed as an
                     // InteractionDetailsBean rather than a plain map.
                     BaseDataBean<InteractionDetailsBean> baseDataBean = gson.fromJson(response.body(), type);
+                    // An empty body parses to null and cannot be shown.
+                    if (baseDataBean == null) {
+                        llAllView.setVisibility(View.GONE);
+                        toast("互动题数据异常");
+                        return;
+                    }
                     if (baseDataBean.getCode() == 200) {
+                        InteractionDetailsBean detailsBean = baseDataBean.getData();
+                        // A code-200 reply without the interaction or its question has nothing to
+                        // show, so it is treated like a failed reply.
+                        if (detailsBean == null || detailsBean.getQuestion() == null) {
+                            llAllView.setVisibility(View.GONE);
+                            toast("互动题数据异常");
+                            return;
+                        }
                         // The content container becomes visible only after a successful reply.
                         llAllView.setVisibility(View.VISIBLE);
-                        currentInteractionDetailsBean = baseDataBean.getData();
-                        currentInteractionQuestionBean = currentInteractionDetailsBean.getQuestion();
+                        currentInteractionDetailsBean = detailsBean;
+                        currentInteractionQuestionBean = detailsBean.getQuestion();
                         initInteraction();
                     } else {
                         llAllView.setVisibility(View.GONE);
@@ -161,9 +175,16 @@
      */
     private void initInteraction() {
         String questionType = currentInteractionQuestionBean.getTypeId();
+        // A missing type code falls through to the default branch instead of failing the switch.
+        if (questionType == null) {
+            questionType = "";
+        }
         // Trunk and answer arrive as HTML; they are reduced to plain text and stripped of tabs and
-        // newlines, e.g. "<p>2+2=?</p>" becomes "2+2=?".
-        String questionTrunk = Html.fromHtml(currentInteractionQuestionBean.getQuestionTrunk()).toString();
+        // newlines, e.g. "<p>2+2=?</p>" becomes "2+2=?". A missing trunk stays an empty string.
+        String questionTrunk = "";
+        if (currentInteractionQuestionBean.getQuestionTrunk() != null) {
+            questionTrunk = Html.fromHtml(currentInteractionQuestionBean.getQuestionTrunk()).toString();
+        }
         questionTrunk = questionTrunk.replace("\t", "").replace("\n", "");
         // A missing answer stays an empty string, so the answer label shows only its prefix.
         String questionAnswer = "";
